The show-PIN service remembers only one PIN and does not record which card it belongs to. Once a customer views PINs for two cards, the second replaces the first, and a caller asking for the stored PIN cannot tell whose it is getting. Stored PINs should be kept per card. Callers should be able to read the PIN of a given card, check whether one is stored, and clear just that one. Reading without naming a card should still give the latest stored PIN, and clearing without naming a card should still clear everything.

The service holds its result in one field, storedEncryptedPin, which is null when nothing is stored. Storing a PIN assigns that field, getStoredPin decrypts it, and clearStoredPin sets it back to null. Nothing in this state says which card the PIN came from, although requestShowPin takes a cardId as its first parameter. The identifier is known when the request starts and is forgotten by the time the result is kept.

Two cards make the gap concrete. Say card A has PIN 1234 and card B has PIN 5678, and both are requested in that order and answered. At present the second store overwrites the first, so getStoredPin returns the bytes of 5678 and the result for A is gone. If the request for B fails instead and nothing is stored for it, getStoredPin still returns the bytes of 1234, and a screen for B has no means of noticing that this is the wrong card.

With the state kept per card, the same sequence gives different answers to a caller that names a card. After both responses, getStoredPin("A") returns 1234 and getStoredPin("B") returns 5678. If B never gets an answer, getStoredPin("B") returns an empty array, hasStoredPin("B") is false, and A is unaffected. The form without an argument returns 5678 in the first case and 1234 in the second, exactly as it does today.

The awkward part is getting the card identifier to the place where the PIN is stored. That code receives the encrypted PIN and the PEK, and no card. The obvious route is to pass the identifier along with them, but the storing is probably triggered by the response callback, which lives elsewhere, so widening that path would mean changing more than this class. I prefer a link that works with the arguments already on hand.

The PEK is that link. It is a parameter of requestShowPin and it is also what the storing code decrypts with, so both ends see it. I record the cardId under the PEK when the request starts and look it up when the PIN is stored. This relies on the response handling returning the key that was given with the request, or an equal one. It almost has to, since the PIN could not be decrypted with another key, but it is still worth checking in the callback.

A simpler idea is a single field with the card requested most recently. That breaks as soon as two requests overlap: ask for A, then B, and have A answer first, and the PIN 1234 would be filed under B. Looking the card up by key gives A its own PIN whichever order the answers arrive in, so the small extra map is worth it.

That map should not become a place where keys pile up. A request that fails has no obvious moment in this class at which its entry could be removed. A WeakHashMap settles this: once nobody else holds the PEK, its entry may go away too. I also leave the entry in place after a successful store, so that a second answer for the same key, for example after a retry, is still filed under the right card.

The scheme asks one thing of callers, namely that a PEK is not shared by requests for different cards that run at the same time. If it were, the later cardId would replace the earlier one and the first answer would be filed under the wrong card. Reusing a key for the same card is harmless. I write the expectation into the documentation of the pek parameter, since that is where a caller will look.

There may also be a store with a key that never went through requestShowPin, or a request made with a null cardId. In both cases the lookup yields null. I do not want to reject such a PIN, because today it is kept and readable. It therefore becomes the latest PIN without being filed under any card, and getStoredPin without an argument returns it as before.

For that reason I keep storedEncryptedPin as the latest PIN and do not derive it from the map. Beside it I keep storedCardId, so that clearing one card can tell whether the latest PIN belongs to it. After clearStoredPin("B") in the example, getStoredPin() returns an empty array and does not fall back to A, because silently handing out an older card's PIN would bring back the confusion this work is meant to remove. Clearing A there leaves the latest PIN alone.

The clearing call without an argument must keep its full meaning. CardPinFragment calls clearStoredPin() and expects nothing to be left, so that form empties the per-card map as well as the latest PIN. It does not touch the link between keys and cards: an answer that arrives afterwards is stored just as it is now, and it still finds its card.

One reference field became several pieces of state that must agree, and two of them are hash maps that do not tolerate concurrent changes. Requests and responses may well run on the same thread, but I would rather not depend on that. Every access goes through one lock. Decryption happens after the reference has been copied out, so the cipher service is never called while the lock is held.

The rest of the storing path keeps its order. The PIN is still encrypted under CRPT_STORAGE before anything is assigned, so if encryption throws, the earlier state survives as it does now. The length is still returned and the byte buffer still wiped in the finally block. The empty-array answer for a missing PIN moves into one private helper that both reading methods use, which keeps the two from drifting apart.

Tests should pin down the A and B example with answers in request order and in reverse order, checking each card and the form without an argument. Others should cover a card that was never stored, clearing one card when it is the latest and when it is not, clearing everything, and a store with an unknown key, which must show up only as the latest PIN. A second store with the same key should replace that card's PIN. The cipher service can be faked, since only the bookkeeping is of interest here.

@@ -27,6 +27,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.spec.InvalidKeySpecException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.CheckForNull;
 import javax.crypto.BadPaddingException;
@@ -41,23 +44,43 @@
  * <p>
  * This service requests and decrypts PIN data, keeps it encrypted in memory,
  * wipes temporary plain buffers, and clears state on demand.
+ * <p>
+ * Each PIN is stored for the card it was requested for, so the PINs of several
+ * cards can be held side by side and read or cleared one by one.
  */
 public class ShowPinService implements IService {
 
-    // PIN encrypted with the CRPT_STORAGE key; null when nothing is stored
+    // Guards the fields below, which have to stay consistent with each other
+    private final Object pinLock = new Object();
+
+    // Card identifier of each request by its PEK; an entry does not keep its PEK alive
+    private final Map<SecretKey, String> cardIdsByPek = new WeakHashMap<>();
+
+    // PINs by card identifier, encrypted with the CRPT_STORAGE key
+    private final Map<String, String> encryptedPinsByCardId = new HashMap<>();
+
+    // Latest PIN encrypted with the CRPT_STORAGE key; null when none is stored or it was cleared
     private String storedEncryptedPin;
+
+    // Card of the latest PIN; null when there is no such PIN or its card is unknown
+    private String storedCardId;
 
     /**
      * Initiates a request to show the encrypted PIN for a card using the given PEK and SCA signature.
      *
      * @param cardId       Card identifier.
      * @param request      PEK-encrypted request payload.
-     * @param pek          PIN Encryption Key.
+     * @param pek          PIN Encryption Key. It links the response to the card, so requests
+     *                     for different cards must not share one while they are running.
      * @param scaSignature SCA signature for the request.
      * @param callback     Listener for result/error.
      */
     public void requestShowPin(String cardId, ShowPinRequestV2 request, SecretKey pek, String scaSignature, PinFlowListener callback) {
         Logger8.info(StringTable.get(218), new Object[0]);
+
+        synchronized (pinLock) {
+            cardIdsByPek.put(pek, cardId);
+        }
 
         CardApi.showPin(
                 cardId,
@@ -67,7 +90,8 @@
     }
 
     /**
-     * Decrypts a Base64-encoded PIN block using the provided PEK and stores it securely.
+     * Decrypts a Base64-encoded PIN block using the provided PEK and stores it securely
+     * for the card that was requested with this PEK.
      *
      * @param encryptedPin Base64-encoded PIN.
      * @param pek          PIN Encryption Key.
@@ -80,11 +104,29 @@
                 .build()
                 .decrypt(PinBlock.of(Base64.decode(encryptedPin, Base64.NO_WRAP)));
         final byte[] pinBytes = decrypted.getBytes(StandardCharsets.UTF_8);
-        this.storedEncryptedPin = ServiceLocator.get3(SecureCipherService.class).encrypt(CipherAlias.CRPT_STORAGE, pinBytes);
+        final String pinForStorage = ServiceLocator.get3(SecureCipherService.class).encrypt(CipherAlias.CRPT_STORAGE, pinBytes);
+        rememberPin(pek, pinForStorage);
         try {
             return pinBytes.length;
         } finally {
             CardBalances.wipe(pinBytes);
+        }
+    }
+
+    /**
+     * Keeps a PIN as the latest one and, if its card is known, as the PIN of that card.
+     *
+     * @param pek           PIN Encryption Key the PIN was requested with.
+     * @param pinForStorage PIN encrypted with the CRPT_STORAGE key.
+     */
+    private void rememberPin(SecretKey pek, String pinForStorage) {
+        synchronized (pinLock) {
+            final String cardId = cardIdsByPek.get(pek);
+            this.storedEncryptedPin = pinForStorage;
+            this.storedCardId = cardId;
+            if (cardId != null) {
+                encryptedPinsByCardId.put(cardId, pinForStorage);
+            }
         }
     }
 
@@ -157,22 +199,83 @@
     }
 
     /**
-     * Returns the stored PIN decrypted on demand, or an empty array if none is stored.
+     * Returns the latest stored PIN, whatever its card, decrypted on demand,
+     * or an empty array if none is stored or it was cleared.
      *
      * @return Byte array of the PIN.
      */
     public byte[] getStoredPin() {
-        if (this.storedEncryptedPin == null) {
+        final String pinForStorage;
+        synchronized (pinLock) {
+            pinForStorage = this.storedEncryptedPin;
+        }
+        return decryptStoredPin(pinForStorage);
+    }
+
+    /**
+     * Returns the stored PIN of a card decrypted on demand, or an empty array if none is stored for it.
+     *
+     * @param cardId Card identifier the PIN was requested with.
+     * @return Byte array of the PIN.
+     */
+    public byte[] getStoredPin(String cardId) {
+        final String pinForStorage;
+        synchronized (pinLock) {
+            pinForStorage = encryptedPinsByCardId.get(cardId);
+        }
+        return decryptStoredPin(pinForStorage);
+    }
+
+    /**
+     * Tells whether a PIN is stored for a card, without decrypting it.
+     *
+     * @param cardId Card identifier the PIN was requested with.
+     * @return True if a PIN is stored for the card.
+     */
+    public boolean hasStoredPin(String cardId) {
+        synchronized (pinLock) {
+            return encryptedPinsByCardId.get(cardId) != null;
+        }
+    }
+
+    /**
+     * Decrypts a PIN taken from the stored state.
+     *
+     * @param pinForStorage PIN encrypted with the CRPT_STORAGE key, or null.
+     * @return Byte array of the PIN, empty if there is none.
+     */
+    private static byte[] decryptStoredPin(String pinForStorage) {
+        if (pinForStorage == null) {
             return new byte[0];
         }
-        return ServiceLocator.get3(SecureCipherService.class).decrypt(CipherAlias.CRPT_STORAGE, this.storedEncryptedPin);
-    }
-
-    /**
-     * Clears the cached PIN from memory.
+        return ServiceLocator.get3(SecureCipherService.class).decrypt(CipherAlias.CRPT_STORAGE, pinForStorage);
+    }
+
+    /**
+     * Clears the cached PINs of all cards from memory.
      */
     public void clearStoredPin() {
-        this.storedEncryptedPin = null;
+        synchronized (pinLock) {
+            encryptedPinsByCardId.clear();
+            this.storedEncryptedPin = null;
+            this.storedCardId = null;
+        }
+    }
+
+    /**
+     * Clears the cached PIN of one card from memory and leaves those of other cards.
+     * If it is also the latest PIN, there is no latest PIN until the next one is stored.
+     *
+     * @param cardId Card identifier the PIN was requested with.
+     */
+    public void clearStoredPin(String cardId) {
+        synchronized (pinLock) {
+            encryptedPinsByCardId.remove(cardId);
+            if (cardId != null && cardId.equals(this.storedCardId)) {
+                this.storedEncryptedPin = null;
+                this.storedCardId = null;
+            }
+        }
     }
 
     /**
